The shards above the Dissonance panel jump once a minute. World time reaches the art wrapped every 1200 ticks. The violet pulse is built to pass that point smoothly, but each shard's bobbing and flickering is not, so height and brightness snap to different values. Both should carry on smoothly across the wrap, at practically the same pace and with each shard still out of step with its neighbours.

The comment on `ticks` says the value wraps every 1200 and that 40 divides 1200, so the pulse has no seam. That covers only the pulse. Each shard's `lift` uses `ticks * 0.2F` and its alpha uses `ticks * 0.31F`, both as radians inside a sine. Over 1200 ticks these come to 240 and 372 radians, roughly 38.2 and 59.2 turns. Neither is a whole number, so both waves are cut off partway through a cycle when time falls back to zero.

For shard 0, as `ticks` approaches 1200, the lift sine nears sin(240), about 0.95, so `lift` is 3. At zero the sine is 0 and `lift` is 0, so the shard drops three units at once. Its alpha goes from about 0.69 to 0.525 at the same moment, or from 177 to 134 out of 255. The other shards have their own phases, `i * 1.3F` and `i`, so they jump by different amounts and the whole row twitches together.

The remedy is to state each speed as a whole number of cycles per wrap. The nearest ones are 38 for the bob and 59 for the flicker. Their periods become about 31.6 and 20.3 ticks, against about 31.4 and 20.3 now, which nobody will notice. At `ticks` 10, shard 0 has a lift sine of about 0.91 either way and `lift` stays 3. At 1200 the new angles are exact multiples of a full turn, so both sines return to their value at zero. At 1199 `lift` is -1 and at zero it is 0, an ordinary step of the motion. The phases are added after the cycle term, so the shards stay staggered and each one closes its own loop.

I considered asking for unwrapped time instead, but the wrap is part of what `render` documents, and a steadily growing float loses the fraction of a tick that keeps the motion smooth. Rounding 0.2 and 0.31 to finer decimals would hide the seam without explaining it. An integer cycle count makes the rule hard to break by accident, and a small shared helper keeps both waves on it. The pulse already closes at the wrap, so I leave its formula alone. The comment on `ticks` does have to widen, since it should now promise a seamless wrap for the shards too.

A test can collect the rectangles through a `Fill` and compare a render at 0 with one at 1200, for one stack and for several; the shard rectangles and colours should match, give or take one step of rounding. It should also check that neighbouring shards do not all share one height at a given tick. The overlay passes its `progress` value as `ticks`; that is probably world time wrapped at 1200 as the comment requires, which is worth confirming, because the fix depends on that span.

@@ -10,6 +10,13 @@
     private static final int VIOLET = 0xB38CFF;
     private static final int CRIMSON = 0xFF3B6B;
 
+    /** The span after which the caller wraps the tick count back to zero. */
+    private static final int WRAP_TICKS = 1200;
+    /** Shard bobs per wrap, one about every 31.6 ticks. Whole, so the wrap leaves no jump. */
+    private static final int BOB_CYCLES = 38;
+    /** Shard flickers per wrap, one about every 20.3 ticks. Whole for the same reason. */
+    private static final int FLICKER_CYCLES = 59;
+
     /** A rectangle fill: left, top, right, bottom, ARGB colour. */
     @FunctionalInterface
     public interface Fill {
@@ -18,7 +25,8 @@
 
     /**
      * @param ticks world time in ticks, wrapped every 1200 by the caller; 40 divides 1200, so the
-     *              pulse has no seam at the wrap
+     *              pulse has no seam at the wrap, and the shards bob and flicker a whole number
+     *              of times in that span, so they have none either
      */
     public static void render(Fill fill, int screenWidth, int screenHeight, int stacks, float ticks) {
         int count = LawEaterDissonanceRules.clampStacks(stacks);
@@ -37,10 +45,20 @@
         for (int i = 0; i < count; i++) {
             int x = 10 + i * 12;
             if (x + 2 > screenWidth) break;
-            int lift = Math.round(3.0F * (float) Math.sin(ticks * 0.2F + i * 1.3F));
-            float a = 0.35F + 0.35F * (0.5F + 0.5F * (float) Math.sin(ticks * 0.31F + i));
+            int lift = Math.round(3.0F * wave(ticks, BOB_CYCLES, i * 1.3F));
+            float a = 0.35F + 0.35F * (0.5F + 0.5F * wave(ticks, FLICKER_CYCLES, i));
             fill.fill(x, top - 10 - lift, x + 2, top - 4 - lift, argb(i >= 7 ? CRIMSON : VIOLET, a));
         }
+    }
+
+    /**
+     * A sine between -1 and 1 that has the same value at tick 0 and at the wrap.
+     *
+     * @param cycles full turns per wrap
+     * @param phase  offset in radians
+     */
+    private static float wave(float ticks, int cycles, float phase) {
+        return (float) Math.sin(ticks * Math.PI * 2.0 * cycles / WRAP_TICKS + phase);
     }
 
     private static int argb(int rgb, float alpha) {
